When a schema defines a release character, the module can read released text but cannot write it. Splitting respects the release character and the parts can be unescaped, but a simple value is written exactly as it is. A string field holding the field delimiter, a component delimiter or the release character itself comes out unprotected. Reading that output back then splits the value apart or swallows the delimiter that follows it. Written simple values should carry release characters wherever the schema's delimiters or the release appear, so that reading the output gives back the original value.

The read side of release handling is complete in this class. `indexOfUnescaped` skips a release character together with the character after it. `splitUnescaped` splits only at delimiters that are not released. `splitFields` chooses the release-aware split whenever the release is a non-empty BString and the delimiter is in use. `segmentTexts` does the same at the segment level, and `unescapeReleased` drops the release characters from a leaf's text. Nothing in the class goes the other way. `serializeSimpleType`, which the segment writer calls for each simple value with the schema and a length, turns the value into text, swaps in the decimal separator for doubles, pads when `length > 0`, and returns the result. Whatever delimiters the value contains are written raw.

That breaks round trips in two ways. First, take EDIFACT-style delimiters with field "+", component ":" and release "?". A STRING value "10+2" is written as "10+2", and on reading, `splitUnescaped` finds the "+" at index 2 and yields two fields, "10" and "2". Second, a value that ends in the release character is worse. "ab?" is written as "ab?", the field delimiter that follows makes "ab?+", and `indexOfUnescaped` treats "?+" as a released plus. The boundary disappears and the next field is merged into this one. So the release character must be released as well, not only the delimiters.

The fix belongs in this class because the writers probably get their simple-value text only through `serializeSimpleType`, and that method already has the schema with its delimiters map. Placing the escaping there means every caller that passes a schema with a release gets it, with no change to those callers. The segment writer calls `.toString()` on the result, and it still receives a BString.

I also want a public counterpart to `unescapeReleased`, called `escapeReleased`, that takes the text, the release and an array of delimiters. It follows the same conventions as its sibling. An empty release returns the text untouched, which matches how `splitFields` treats an empty release as no release. Delimiters that never split anything are ignored: "NOT_USED", "FL" and the empty string. The loop walks the text one character at a time. At each position, if the release or any delimiter starts there, it writes one release character first, then the character itself. One release before the first character of a match is enough even for a multi-character delimiter. The reader's release covers exactly one following character, so the match cannot begin there on reading. For example, with delimiter "ab" and release "?", the value "xab" becomes "x?ab". The reader skips "?" and "a", and "b" alone matches nothing. This argument assumes a one-character release, which is what EDI standards use. A longer release could pair up with characters of the value in front of it, so the comment states the promise for a single character.

To avoid guessing the exact names of every delimiter key, a small package-private helper collects all BString entries of the schema's delimiters map except "release" and "decimalSeparator". The segment, field and lower-level delimiters are all split points somewhere on the read path. A leaf value may contain any of them and still be cut apart, because reading splits from the segment level down before a leaf is ever unescaped. The decimal separator is not a split point, so it is left out as a mark. If it happens to equal a delimiter, it is still released as that delimiter, which is what the reader needs.

A second helper, `escapeForSchema`, decides whether to escape at all. It reads the delimiters map once. If the map is missing, or the release is not a BString, or the field delimiter is "FL", it returns the text as it is. Fixed-length records have no delimiters to protect, and inserting characters would break their widths. The null check on the map matters for one reason. Today only the Double branch touches `map(schema, "delimiters")`, and string or int values never do. Escaping now runs for every value, so a schema without a delimiters map must not start failing where it used to work.

Ordering inside `serializeSimpleType` needs care. The double formatting and separator substitution stay as they are and come first. Padding then applies to the plain value, and escaping comes last. Padding first means the width counts the value's own characters, the way a reader sees them after unescaping. Released output can therefore be longer than the width. For example, "A:B" padded to 5 becomes "A:B  " and is then written as "A?:B  ", which is six characters. `addPadding` already never cuts, so a longer result is not new behaviour, and fixed-length output is excluded anyway.

The return type stays `Object`, and the value returned is always a BString. The unescaped path returns a freshly built BString as before, so callers see nothing different when no release is defined. That covers X12-style schemas and any schema whose release is absent or empty.

I considered making `serializeSimpleType` return an error when a value contains a delimiter and no release exists. The segment writer turns the result into text with `toString()`, though, so an error would end up as its message inside the EDI output. That would be worse than today. Without a release the value is written raw, exactly as now.

I also considered escaping at the segment assembly level instead of the value level. By then the fields have been joined, and the real delimiters can no longer be told apart from ones inside values. The value level is the only place where that information is still available.

Reading the released output back already works with the existing functions. With field delimiter "+" and release "?", "10+2" is written as "10?+2". `indexOfUnescaped` hits "?" at 2, skips to 4 and finds no "+", so the field stays whole, and `unescapeReleased` turns it back into "10+2". "ab?" is written as "ab??", and `indexOfUnescaped` pairs the two "?", so the following "+" again ends the field, and `unescapeReleased` turns "??" back into "?". A double 3.5 with decimal separator "," and those delimiters is written as "3,5", unchanged, because "," is not among them.

Tests should cover the following. A round trip through `escapeReleased` and `unescapeReleased` for values containing each delimiter, the release, and a release in last position. An empty release returning the identical BString. NOT_USED and FL delimiters being ignored. `serializeSimpleType` padding before releasing. No change when the field delimiter is "FL" or the schema has no release. A schema without a delimiters map still serialising strings and ints.

Finally, the header comment describes only reading and conversion, so it gains a sentence about releasing values on write. The `serializeSimpleType` javadoc is also updated to say that values are escaped.

@@ -2,7 +2,9 @@
  * Collects the string, schema and value helpers that the EDI readers and writers in this package
  * call. Input text is prepared and split at the segment, field and lower delimiters, optionally
  * honouring a release character. Values are converted between text and typed values using the
- * schema's data type and decimal separator. The package-private helpers at the end read schema
+ * schema's data type and decimal separator. On writing, each delimiter or release character inside a
+ * simple value is released when the schema has a release character, so the value reads back whole.
+ * The package-private helpers at the end read schema
  * maps by plain string keys and build the string arrays that the splitting methods return, and the
  * other files reach schema maps through them.
  */
@@ -107,6 +109,39 @@
             // "a?+b" gives "a+b", "??" gives "?", and "ab?" stays "ab?".
             if (t.startsWith(r, i) && i + r.length() < t.length()) {
                 i += r.length();
+            }
+            out.append(t.charAt(i));
+        }
+        return str(out.toString());
+    }
+
+    /**
+     * Puts a release character before each delimiter and each release character in the text, the
+     * inverse of unescapeReleased, so the text reads back as one part.
+     */
+    public static Object escapeReleased(Strand strand, BString text, BString release, ArrayValue delimiters) {
+        String t = text.getValue(), r = release.getValue();
+        if (r.isEmpty()) {
+            return text;
+        }
+        List<String> marks = new ArrayList<>();
+        marks.add(r);
+        for (String d : list(delimiters)) {
+            // NOT_USED, FL and empty delimiters never split the text, so they need no release.
+            if (!d.isEmpty() && !"NOT_USED".equals(d) && !"FL".equals(d)) {
+                marks.add(d);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < t.length(); i++) {
+            // A one-character release escapes only the character after it, so one release before
+            // the first character of a match is enough, even for a longer delimiter. With "+" and
+            // release "?", "a+b" gives "a?+b" and "ab?" gives "ab??".
+            for (String mark : marks) {
+                if (t.startsWith(mark, i)) {
+                    out.append(r);
+                    break;
+                }
             }
             out.append(t.charAt(i));
         }
@@ -184,7 +219,10 @@
         return error("Value '" + value + "' is not a valid " + dataType);
     }
 
-    /** A simple value's text: a float with the schema's decimal separator, padded when length > 0. */
+    /**
+     * A simple value's text: a float with the schema's decimal separator, padded when length > 0,
+     * and with each delimiter or release character in it released when the schema has a release.
+     */
     public static Object serializeSimpleType(Strand strand, Object value, MapValueImpl<BString, Object> schema,
             long length) {
         String text = value == null ? "" : value.toString();
@@ -195,7 +233,10 @@
             text = BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
             text = separator == null ? text : text.replace(".", separator.toString());
         }
-        return length > 0 ? addPadding(strand, str(text), length) : str(text);
+        // Padding comes before releasing, so the width counts the value's own characters as a
+        // reader sees them once the releases are dropped, and the releases may run past it.
+        BString written = length > 0 ? (BString) addPadding(strand, str(text), length) : str(text);
+        return escapeForSchema(strand, written, schema);
     }
 
     public static Object addPadding(Strand strand, BString value, long length) {
@@ -359,6 +400,30 @@
         return get(map(schema, "delimiters"), "release");
     }
 
+    /** A value's text as written: released when the schema has a release, unchanged otherwise. */
+    static BString escapeForSchema(Strand strand, BString text, Map<BString, Object> schema) {
+        Map<BString, Object> delimiters = map(schema, "delimiters");
+        Object release = delimiters == null ? null : get(delimiters, "release");
+        // Without a release there is nothing to escape with, and fixed-length fields have no
+        // delimiters to protect, so the text is written as it is.
+        if (!(release instanceof BString) || "FL".equals(text(delimiters, "field"))) {
+            return text;
+        }
+        return (BString) escapeReleased(strand, text, (BString) release, splitPoints(delimiters));
+    }
+
+    /** Every delimiter that splits text on reading: all text entries but the release and decimal separator. */
+    static ArrayValue splitPoints(Map<BString, Object> delimiters) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<BString, Object> entry : delimiters.entrySet()) {
+            String name = entry.getKey().getValue();
+            if (!"release".equals(name) && !"decimalSeparator".equals(name) && entry.getValue() instanceof BString) {
+                values.add(entry.getValue().toString());
+            }
+        }
+        return strings(values);
+    }
+
     /** A node that holds others: COMPOSITE, or with components or subcomponents. */
     static boolean isComposite(Map<BString, Object> node) {
         // When both lists are present, only components is looked at, and an empty list alone does
